When the role service answers with role rows but none of them carries a code, the download is treated as a success with zero roles. The user's stored roles are replaced by an empty set, and permissions they had a moment ago disappear until a later download works. Such an answer should count as a failed download: the stored roles stay as they are, and the listener gets success false with an error saying how many rows came without a code. An answer with no role rows at all must still clear the roles, and codeless rows among good ones are still just ignored.

The download ends with a list holding one String[2] per Role element, and the loop in doInBackground turns that list into a map from code to granted or not. A row whose code is null or empty is left out without any trace. That is sensible for a stray bad row, but nothing afterwards asks whether anything survived the filter.

The cause is that two very different answers collapse into the same empty map. One is a user who really has no roles, where the service sends no Role element. The other is a reply that has Role elements, none of which yields a code, for instance because the elements come back empty or the field arrives under another name. Only the first says anything about the user's roles. The second says that the reply could not be understood, yet the code carries on in both cases, and as the header comment states, the resulting map is stored for PermissionsManager to read.

Take two rows, one with a null code and the value "true", the other with an empty code and the value "1". Under the present lines neither passes the code test, rules stays empty, mCount becomes 0 and the method goes on to store the map and return true. The report then starts with "roles downloaded: 0", with " (changed)" behind it if there were roles before. Under the new lines the same two rows also give an empty map, but roles.size() is 2, so mError becomes "role rows received without a code: 2" and the method returns false before anything is stored.

The distinction can be made right where the map is finished, because both facts are at hand there: rules.isEmpty() says nothing usable came out, and roles.isEmpty() says whether anything came in. Only the combination of an empty map and a non-empty list is a failure. With an empty list the condition is false, so a user whose last role was withdrawn still ends up with an empty stored map, and the existing remark that a first download with zero roles counts as changed stays true.

I considered refusing every empty map, which would be shorter, but it would make it impossible to withdraw all of a user's roles. I also considered failing as soon as one row lacks a code. That is too strict: a single odd row would then block every update of the good ones, and the present code deliberately drops such rows. So a reply with the code "A" granted and one codeless row still gives a map with just "A", exactly as now.

Rows that have a code but no value are a neighbouring case I leave alone. The comment in the loop says outright that a missing value gives false, and a service may well omit the element when it means false. Treating that as unreadable would change the meaning of answers that are probably valid, so "A" without a value still maps to false, and a reply made only of such rows is still a success.

I move the loop into a small static method, toRules, that takes the list and returns the map. The conversion has its own rules about repeated codes and about what grants, and the new check reads better when doInBackground only has to convert, judge and store. It also puts the conversion in one piece that touches neither the context nor the preferences. The loop body stays as it is, so the last value still wins for a repeated code and only "true" in any case or "1" grants.

For reporting I reuse the way a failed call already ends: mError is set and false is returned. The listener then hears success false with the text in errorMessage, and no new callback or parameter is needed. The wording puts the number last, so it reads properly for one row as well as for many. The interface comments need to say that an unreadable reply is a failure and that the stored roles are kept then, because that is the part an implementer would notice. The header and class comments get the same correction, since they currently suggest that whatever is collected is stored.

The effect on callers is small. The main screen's listener runs checkRoles whether or not the download succeeded, so it now checks against the roles kept from before instead of an empty set. The worker that runs after a sync passes a null listener and only benefits from the stored roles surviving. The device registration code has its own listener, and whether it shows errorMessage to the user still has to be checked; the text is plain enough for that.

A test should pin down four replies: no rows, which succeeds and stores an empty map; only codeless rows, which fails, leaves the stored map untouched and names the count; a mix, which succeeds with the coded rows alone; and coded rows without values, which succeeds with every code false. A code made only of spaces belongs with the second, provided the value is trimmed before it reaches the row, which the test would confirm.

@@ -2,8 +2,10 @@
  * Fetches the logged user's roles over SOAP on a background thread and saves them through
  * RolesUtils, where PermissionsManager reads them when no roles provider is installed.
  * doInBackground builds the GetUserRoles request from ApplicationPreferences, collects each Role
- * row's Code and Value, and stores the resulting map. The error, count and changed flag it sets
- * are then read by onPostExecute on the main thread to build the listener's report.
+ * row's Code and Value, and stores the resulting map. A reply whose Role rows all lack a Code is
+ * an error and stores nothing, while a reply without any Role row stores an empty map. The error,
+ * count and changed flag it sets are then read by onPostExecute on the main thread to build the
+ * listener's report.
  */
 package com.dornevan.roles.web;
 
@@ -25,7 +27,8 @@
 
 /**
  * Downloads the logged user's roles for this application (GetUserRoles) and stores them for the
- * permission checks; the listener hears the outcome on the main thread.
+ * permission checks; the listener hears the outcome on the main thread. The roles stored before
+ * are kept when the download fails or its reply has no usable role row.
  */
 public class RolesDownloadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -34,9 +37,11 @@
      */
     public interface RolesDownloadTaskListener {
         /**
-         * @param success            whether the roles were downloaded
+         * @param success            whether the roles were downloaded and stored; false also when
+         *                           role rows arrived but none of them had a code
          * @param errorMessage       the error, when not successful
-         * @param permissionsChanged whether the stored roles changed
+         * @param permissionsChanged whether the stored roles changed; always false when not
+         *                           successful, as the stored roles are kept then
          * @param logDetail          a line describing the outcome
          */
         void onTaskComplete(boolean success, String errorMessage, boolean permissionsChanged, String logDetail);
@@ -94,6 +99,27 @@
         if (mError != null) {
             return false;
         }
+        final Map<String, Boolean> rules = toRules(roles);
+        if (rules.isEmpty() && !roles.isEmpty()) {
+            // Rows came but none could be read, which says nothing about the user's roles. Only a
+            // reply without any row means that the user has none and may empty the stored map.
+            mError = "role rows received without a code: " + roles.size();
+            return false;
+        }
+        mCount = rules.size();
+        // Reports a change when nothing was stored before or the maps differ, so a first download
+        // with zero roles still counts as changed.
+        mChanged = RolesUtils.setUserRules(mContext, prefs.getUserId(), rules);
+        return true;
+    }
+
+    /**
+     * Turns the downloaded rows into the map that is stored.
+     *
+     * @param roles one Code and Value pair per Role element; either may be null
+     * @return whether each code is granted; empty when no row has a code
+     */
+    private static Map<String, Boolean> toRules(final List<String[]> roles) {
         final Map<String, Boolean> rules = new HashMap<>();
         for (String[] role : roles) {
             // Rows without a Code are dropped, and a repeated code keeps its last value. Only
@@ -103,11 +129,7 @@
                 rules.put(role[0], "true".equalsIgnoreCase(role[1]) || "1".equals(role[1]));
             }
         }
-        mCount = rules.size();
-        // Reports a change when nothing was stored before or the maps differ, so a first download
-        // with zero roles still counts as changed.
-        mChanged = RolesUtils.setUserRules(mContext, prefs.getUserId(), rules);
-        return true;
+        return rules;
     }
 
     @Override
